The settings tests accept a temperature unit through the change listener but never store one. A unit that is forgotten as soon as the settings screen closes would therefore go unnoticed, although remembering it is the point of the setting. The credits test has a similar gap: it checks that each line carries a link, but not that the link leads anywhere. The tests should show that every offered unit survives reopening settings, that the summary recovers after an unknown value, and that every credit link opens its own address. Unit failures should also be distinguishable from version or log switch failures.

The present settings test covers three unrelated things in one method: the temperature list, the version summary and the presence of the log switch. The temperature assertions come first, so a wrong unit stops the method before the version summary is looked at. The more serious gap is in what it does with the unit. It calls callChangeListener("Fahrenheit"), checks that the answer is true and that the summary follows, and stops there.

In the preference library, callChangeListener only asks the registered listener whether a value is acceptable. Storing the value is a separate step, which the list dialog takes after a positive answer. With the present lines, temperature.summary reads "Fahrenheit" after the call while temperature.value is still "Celsius", and nothing notices the difference. If the preference stopped being persistent, or if the screen bound its summary to a fixed default when it opened, this test would still pass.

I want the tests to do what the dialog does, so I add a small helper, pickUnit, which asserts that the listener accepts the unit and then assigns temperature.value. Driving the real dialog would be closer to a user's tap, but it would tie the test to the dialog fragment and its button handling, which belong to the support library. Reading the shared preferences directly is another option. However, it would only prove that a string is stored, not that the settings screen shows it again. Reopening through openSettings covers both halves, and it takes the same route from MainActivity that the other tests take.

The new persistence test takes its units from entryValues rather than from a fixed pair, so a unit that is added to the list later is covered without further work. It still asserts that "Celsius" and "Fahrenheit" are among them, because a loop over an empty or shortened list would otherwise prove very little. For each unit it picks the value, opens settings again, and compares both the value and the summary. The expected summary comes from the list's own entry for the stored value, since the label and the stored value may differ for a later unit.

Order matters in that loop. Settings start out on "Celsius", so picking "Celsius" first and finding it again says nothing about storage. I therefore append the first offered unit to the end of the sequence, so each unit is picked at least once while another one is stored. If the list holds Celsius and then Fahrenheit, the sequence is Celsius, Fahrenheit, Celsius. In the second round the reopened screen has to report "Fahrenheit" for both value and summary, and in the third it has to have moved back.

The "Kelvin" case keeps its assertion that the summary is cleared, and I still leave the listener's answer to it unasserted. What I add is the step after it: picking "Celsius" again must bring the summary back. A listener that left the preference in a broken state after an unknown value would pass today and fail there.

For the credits, the present lines require a LinkMovementMethod and at least one URLSpan on every line. A URLSpan with an empty url satisfies both checks, although tapping it leads nowhere useful. With the new lines that span fails at once on link.url.isNotBlank(). A span with a real address is then clicked through onClick, which is the method that LinkMovementMethod calls on a tap. The test expects an ACTION_VIEW intent whose dataString equals the span's url. Sending touch events at the right coordinates would depend on text layout under Robolectric, so I call onClick directly and keep the movement method check for the other half of the path.

I take the started intent from shadowOf(credits) after every single click. Each link is therefore matched with its own intent, and a line with several links is checked link by link. I do not require a particular scheme, because a mail address would be a legitimate credit link too. The only new import this needs is Intent, for the action constant.

Splitting the first method leaves the version and log switch assertions unchanged under a name that describes them, and moves the unit assertions into their own test. No existing check is lost. The opening comment has to change as well, since it speaks of one test and the other, which no longer fits four tests. One thing still has to be checked when this runs: the persistence test starts MainActivity several times after a single TestDevice.start. That is probably harmless, since only the menu item is used there.

@@ -2,11 +2,14 @@
  * Robolectric tests that reach the settings screen the way a user does, through MainActivity's
  * settings menu item, and check what it shows. Each test first calls TestDevice.start, which
  * clears the app's global sensor list, premium status, store purchases and service flag and gives
- * the device one light sensor. One test checks the temperature unit list, the version summary and
- * the log switch; the other follows the credits entry to its screen and checks each credit line.
+ * the device one light sensor. One test checks the version summary and the log switch. Two cover
+ * the temperature unit list: how its summary follows the choice, and that a choice is still there
+ * when the settings are opened again. The last one follows the credits entry to its screen, checks
+ * each credit line and opens its links.
  */
 package com.example.sensors
 
+import android.content.Intent
 import android.hardware.Sensor
 import android.support.v7.preference.ListPreference
 import android.text.style.URLSpan
@@ -40,15 +43,32 @@
         return screen.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
 
+    private fun temperatureIn(settings: SettingsFragment) =
+        settings.findPreference(TEMPERATURE_PREFERENCE) as ListPreference
+
+    /**
+     * Does what the list dialog does when the user picks an entry: asks the change listener, then
+     * stores the value.
+     */
+    private fun pickUnit(temperature: ListPreference, unit: String) {
+        assertTrue("$unit is refused", temperature.callChangeListener(unit))
+        temperature.value = unit
+    }
+
     @Test
-    fun settingsShowTheUnitVersionAndLogSwitch() {
+    fun settingsShowTheVersionAndLogSwitch() {
         TestDevice.start(Sensor.TYPE_LIGHT)
         val settings = openSettings()
-        val temperature = settings.findPreference(TEMPERATURE_PREFERENCE) as ListPreference
+        assertEquals("Version 1.0 (Lite)", settings.findPreference("app_setting_version").summary)
+        assertTrue(settings.findPreference(SHOW_LOG_PREFERENCE) != null)
+    }
+
+    @Test
+    fun unitSummaryFollowsTheChoice() {
+        TestDevice.start(Sensor.TYPE_LIGHT)
+        val temperature = temperatureIn(openSettings())
         assertEquals("Celsius", temperature.value)
         assertEquals("Celsius", temperature.summary)
-        assertEquals("Version 1.0 (Lite)", settings.findPreference("app_setting_version").summary)
-        assertTrue(settings.findPreference(SHOW_LOG_PREFERENCE) != null)
 
         // callChangeListener is true when the listener accepts the value, and the summary then
         // follows it. For "Kelvin" only the cleared summary is asserted, not the listener's
@@ -57,6 +77,23 @@
         assertEquals("Fahrenheit", temperature.summary)
         temperature.callChangeListener("Kelvin")
         assertNull(temperature.summary)
+        pickUnit(temperature, "Celsius")
+        assertEquals("Celsius", temperature.summary)
+    }
+
+    @Test
+    fun everyOfferedUnitIsKeptWhenSettingsOpenAgain() {
+        TestDevice.start(Sensor.TYPE_LIGHT)
+        val offered = temperatureIn(openSettings()).entryValues.map { it.toString() }
+        assertTrue(offered.containsAll(listOf("Celsius", "Fahrenheit")))
+        // The first unit comes round again at the end, so that each unit is picked at least once
+        // while another one is stored.
+        for (unit in offered + offered.first()) {
+            pickUnit(temperatureIn(openSettings()), unit)
+            val reopened = temperatureIn(openSettings())
+            assertEquals(unit, reopened.value)
+            assertEquals(reopened.entry.toString(), reopened.summary)
+        }
     }
 
     @Test
@@ -76,9 +113,17 @@
             val line = lines.getChildAt(i) as TextView
             assertTrue(line.text.isNotBlank())
             assertTrue(line.movementMethod is LinkMovementMethod)
-            // A URLSpan alone does not answer taps: the LinkMovementMethod checked above makes the
-            // links work.
-            assertTrue((line.text as Spanned).getSpans(0, line.text.length, URLSpan::class.java).isNotEmpty())
+            // A URLSpan alone does not answer taps: the LinkMovementMethod checked above calls its
+            // onClick, which is called directly here.
+            val links = (line.text as Spanned).getSpans(0, line.text.length, URLSpan::class.java)
+            assertTrue(links.isNotEmpty())
+            for (link in links) {
+                assertTrue(link.url.isNotBlank())
+                link.onClick(line)
+                val opened = shadowOf(credits).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(link.url, opened.dataString)
+            }
         }
     }
 }
